The conversion of achievement list items into entries is hard to follow and risky to change. The unlock state of each item is worked out through five mutable variables in the middle of the mapping, and the rule that a missing timestamp becomes 0 is written out separately for the unlock, notification and modification times. Restructure this so that decoding the unlock state is a self-contained step and the missing-timestamp rule exists in one place. This is purely a restructuring: every entry must keep the times, flags and status it gets today.

The mapping inside handleResponse does two jobs at once. It interprets the unlock state that the server returns, and it assembles an AchievementEntry. The interpretation works by declaring unlockedTime, notifiedTime, hidden, locked and notified as var, then letting a when on unlockStatus.typename overwrite some of them. To know what a locked item produces, I have to read the declarations, then the branch, then the constructor call further down where the variables are finally used.

The second problem is the timestamp handling. The code checks unlockedAt, notifiedAt and updatedAt for null, and each check is followed by its own call to AchievementTimestamps.Companion.parseTimestamp with the same action type, the same achievement id and the same tracker. Only the first argument differs. The fallback is expressed in two ways: an explicit else giving 0L for unlockedAt and updatedAt, and an untouched initial value of 0L for notifiedAt. These are the same rule, but a reader has to prove that by comparing the three places.

The repeated null checks also lead to the two uses of unlockStatus.onUnlocked!!. They are safe today because the condition just before each one reads through onUnlocked with a safe call and compares the result with null. Still, that safety depends on the two expressions staying next to each other, and one of them needs a comment to explain it. If the value is passed to a function that accepts null, the assertion has no reason to exist.

I therefore want three pieces. A small private class, UnlockState, holds the two times and the three flags as read-only properties. A function, decodeUnlockState, takes one achievement and returns an UnlockState. Another function, parseTimeOrZero, takes an optional timestamp and the achievement, and either parses the timestamp or returns 0L. The mapping then keeps only the assembly of the entry.

UnlockState gives each property a default of 0L or false. This carries over the present starting point, where every item begins with zero times and all flags false and a branch fills in only what its state provides. Each branch can then name just the values it sets. The locked branch sets hidden and locked, the fallback branch sets only locked, and the unlocked branch sets the two times and notified.

I considered a sealed hierarchy with one type for unlocked items and one for locked items, which would rule out combinations such as a locked item with an unlock time. However, the entry needs both times for every item, and AchievementStatus.fromFlags needs all three flags, so the mapping would have to flatten the hierarchy back into those five values. That means a second when whose only purpose is to undo the first. A plain holder with defaults matches what the consumer takes.

I also considered having the decoder return the finished status instead of the flags. I prefer to leave the fromFlags call inside the entry construction, because the comment there explains that the status comes only from the hidden, locked and notified flags. That comment stays correct, and the reader sees the flags arrive exactly where they are combined. The decoder remains responsible for reading the server state, and nothing more.

Both helpers take an AchievementsQuery.Achievement rather than a fragment or a bare id. That type is already used in handleResponse, so no import is needed, and parseTimeOrZero can read the achievement id from it in the same way the mapping does. The timestamp parameter is Any?, because the present code only compares these values with null and calls toString on them. The helper needs nothing more specific from the value.

The detail most likely to be broken is the notified flag. Today it becomes true whenever notifiedAt is not null, whatever number parseTimestamp returns. It would be tempting to derive it from notifiedTime being greater than 0, but that would change the status of an item whose notification timestamp is present and parses to 0. The new code therefore compares notifiedAt with null directly and does not look at the parsed number.

Take an unlocked item whose unlockedAt is set and whose notifiedAt is null. Under the present lines, unlockedTime becomes the result of parseTimestamp, notifiedTime stays 0, and hidden, locked and notified all stay false. Under the new lines, parseTimeOrZero returns that same result for unlockedAt and 0 for notifiedAt, the comparison gives false for notified, and the defaults supply false for hidden and locked. fromFlags receives three false values in both cases.

Now take a locked item whose isHidden is true. The present branch sets hidden and locked to true and leaves both times at 0 and notified at false. The new branch builds an UnlockState with hidden and locked set to true, and the defaults supply the rest. If onLocked is null, the elvis operator still gives false for hidden. A type name that matches neither known state gives locked true and hidden false, just as the present else branch does.

An unlocked type name with a null onUnlocked is also worth checking. Today both safe calls yield null, so the times stay at 0, no flag is set and nothing is parsed. In the new decoder, the local value is null, both timestamps passed to parseTimeOrZero are null, and notified is false, so the result is the same. The order of parsing is also kept: the unlock time first, then the notification time, then the modification time. This matters because parseTimestamp receives the tracker and probably reports failures through it.

The modification time uses the same helper with details?.updatedAt, so absent details and an absent updatedAt both still give 0. The comment above the details already states this and remains accurate. The introductory comment at the top does need rewording, since it says that handleResponse decodes each item's unlock state itself. The comments that explain the starting values and the three state branches move to the class and the decoder they now describe.

Tests should go through the public call with a prepared response, because the helpers are private and the entries are the result that matters. They should cover an unlocked item with both timestamps, one with only unlockedAt, one with neither, a hidden locked item, a locked item with no onLocked value, and an unknown type name. Each should pin down the two times and the status. A further case with a notification timestamp that parses to 0 would guard the rule that notified depends on presence. An item without details should still have a modification time of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full achievement list for a profile with one GraphQL query and converts each
  * returned item into an AchievementEntry for that profile. invoke checks the profile, runs the
- * query and turns Apollo exceptions into an error result. handleResponse decodes each item's
- * unlock state and optional details into timestamps, flags and a status. The caller receives a
+ * query and turns Apollo exceptions into an error result. handleResponse builds one entry per
+ * item: decodeUnlockState turns the item's unlock state into times and flags, and
+ * parseTimeOrZero reads every optional timestamp. The caller receives a
  * single Fetch value: Success with all entries and the response trace id, or Error with a code.
  */
 package com.netflix.games.progression.achievements.remote
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * What the unlock state of one returned item contributes to its entry. A value that the state
+     * does not provide keeps its default, which is a time of 0 or a flag of false.
+     */
+    private class UnlockState(
+        val unlockedTime: Long = 0L,
+        val notifiedTime: Long = 0L,
+        val hidden: Boolean = false,
+        val locked: Boolean = false,
+        val notified: Boolean = false
+    )
+
     private fun handleResponse(response: ApolloResponse<AchievementsQuery.Data>): AchievementResult.Fetch {
         val achievementList: List<AchievementsQuery.Achievement>? = response.data?.achievements
         val traceId = ResponseUtils.getTraceId(response)
@@ -86,63 +99,11 @@
             )
             val entries = achievementList.map { achievement ->
                 val fragment = achievement.achievementFragment
-                val unlockStatus = fragment.unlockStatus.unlockStatusFragment
-                // Each item starts with zero times and all flags false, and the state branch below
-                // fills in only what its state provides.
-                var unlockedTime = 0L
-                var notifiedTime = 0L
-                var hidden = false
-                var locked = false
-                var notified = false
-                // Example: an unlocked state with unlockedAt set and notifiedAt null gives a
-                // parsed unlock time, notifiedTime 0 and notified false. A locked state sets
-                // locked and takes hidden from the server, defaulting to false. Any other type
-                // name is treated as locked and not hidden.
-                when (unlockStatus.typename) {
-                    UnlockedAchievementState.type.name -> {
-                        unlockedTime =
-                            if (unlockStatus.onUnlocked?.unlockedAt != null) {
-                                // The !! depends on the null check in the condition just above; a
-                                // missing unlock time becomes 0.
-                                AchievementTimestamps.Companion.parseTimestamp(
-                                    unlockStatus.onUnlocked!!.unlockedAt.toString(),
-                                    AchievementActionType.listAchievements,
-                                    fragment.achievementId,
-                                    tracker
-                                )
-                            } else
-                                0L
-                        if (unlockStatus.onUnlocked?.notifiedAt != null) {
-                            notifiedTime = AchievementTimestamps.Companion.parseTimestamp(
-                                unlockStatus.onUnlocked!!.notifiedAt
-                                    .toString(),
-                                AchievementActionType.listAchievements,
-                                fragment.achievementId,
-                                tracker
-                            )
-                            notified = true
-                        }
-                    }
-                    LockedAchievementState.type.name -> {
-                        hidden = unlockStatus.onLocked?.isHidden ?: false
-                        locked = true
-                    }
-                    else -> {
-                        locked = true
-                    }
-                }
+                val unlockState = decodeUnlockState(achievement)
                 // Details are optional: without them the name, texts and image URLs are null, and
                 // both the modified time and the target value are 0.
                 val details = fragment.details?.achievementDetailsFragment
-                val modifiedTime = if (details?.updatedAt != null) {
-                    AchievementTimestamps.Companion.parseTimestamp(
-                        details.updatedAt
-                            .toString(),
-                        AchievementActionType.listAchievements,
-                        fragment.achievementId,
-                        tracker
-                    )
-                } else 0L
+                val modifiedTime = parseTimeOrZero(details?.updatedAt, achievement)
                 val targetValue: Int =
                     details?.targetValue?.toInt() ?: 0
 
@@ -157,16 +118,16 @@
                     details?.unlockedDescription,
                     details?.lockedImageUrl?.toString(),
                     details?.imageUrl?.toString(),
-                    unlockedTime,
-                    notifiedTime,
+                    unlockState.unlockedTime,
+                    unlockState.notifiedTime,
                     modifiedTime,
                     AchievementType.GOAL_BASED,
                     null,
                     0L,
                     AchievementStatus.fromFlags(
-                        hidden,
-                        locked,
-                        notified
+                        unlockState.hidden,
+                        unlockState.locked,
+                        unlockState.notified
                     ),
                     0,
                     0,
@@ -188,5 +149,50 @@
         return result
     }
 
+    /**
+     * Reads the unlock state of [achievement]. Example: an unlocked state with unlockedAt set and
+     * notifiedAt null gives a parsed unlock time, notifiedTime 0 and notified false.
+     */
+    private fun decodeUnlockState(achievement: AchievementsQuery.Achievement): UnlockState {
+        val unlockStatus = achievement.achievementFragment.unlockStatus.unlockStatusFragment
+        return when (unlockStatus.typename) {
+            UnlockedAchievementState.type.name -> {
+                val unlocked = unlockStatus.onUnlocked
+                // notified follows from the presence of notifiedAt, not from the parsed time.
+                UnlockState(
+                    unlockedTime = parseTimeOrZero(unlocked?.unlockedAt, achievement),
+                    notifiedTime = parseTimeOrZero(unlocked?.notifiedAt, achievement),
+                    notified = unlocked?.notifiedAt != null
+                )
+            }
+            // The server decides whether a locked item is hidden; without a value it is not.
+            LockedAchievementState.type.name -> UnlockState(
+                hidden = unlockStatus.onLocked?.isHidden ?: false,
+                locked = true
+            )
+            // Any other type name is treated as locked and not hidden.
+            else -> UnlockState(locked = true)
+        }
+    }
+
+    /**
+     * Parses one optional server timestamp of [achievement]; a missing timestamp becomes 0.
+     */
+    private fun parseTimeOrZero(
+        timestamp: Any?,
+        achievement: AchievementsQuery.Achievement
+    ): Long {
+        return if (timestamp != null) {
+            AchievementTimestamps.Companion.parseTimestamp(
+                timestamp.toString(),
+                AchievementActionType.listAchievements,
+                achievement.achievementFragment.achievementId,
+                tracker
+            )
+        } else {
+            0L
+        }
+    }
+
     companion object
 }
